When a user accepts the upgrade prompt and the saved upgrade link can't be opened on the device, nothing happens: the prompt closes and no page appears. The store page is only used when the link is empty. A link that fails to open should lead to the same store page that the prompt already uses for an empty link. If the store page can't be opened either, the optional prompt should stay on screen so that the user can retry or decline. The forced prompt should still close on OK, so nobody gets locked out of the app.

Both upgrade prompts send their OK button to a listener that starts a view intent. The two listeners, UpgradeLinkFallbackClickListener for the forced dialog and UpgradeLinkClickListener for the optional one, choose the page by a single test: whether bean.link is empty. A non-empty link is used, and an empty one is replaced by a fixed store page. That choice is made before startActivity runs and is never revisited.

The weakness is what follows a failure. Every startActivity call here sits in a try whose catch block is empty. If no installed app handles the link, startActivity throws ActivityNotFoundException, the listener swallows it and returns. The store page is a perfectly good second choice and is already written in the same listener, but it is unreachable because the link was not empty.

A concrete input shows this. Suppose bean.link is the text "upgrade-page", which has no scheme. Under the present lines, both listeners log it, parse it and call startActivity, which throws because nothing matches, and the user sees no page. Under the new lines the same value is logged and tried once, openPage returns false, and openUpgradePage then tries the store page. With a browser or a store app installed, the user lands on the store page from either dialog.

The fallback belongs in one place, because both listeners need the same two-step rule. I add openUpgradePage, which takes the context, the link and the store page, and a smaller openPage, which starts one view intent and reports whether that worked. The Boolean result is the important part: the present code has no way to tell the listener that the intent failed. Catching Exception stays as broad as it is now, so a SecurityException from an unexported target also leads to the fallback.

I could instead have asked the package manager in advance whether the link resolves. That answer can be restricted by package visibility rules on newer Android versions, and startActivity can still fail afterwards, so the catch would be needed anyway. Trying the link and reacting to the failure is simpler and more accurate. The existing try blocks already point in that direction.

The two store page addresses are not the same: each listener has its own. I can't tell from these lines whether that is intended, so I pass the page in as an argument and let each listener keep the address it uses today. Collapsing both into one shared constant would quietly send one group of users to a different page, which is a separate decision and should be checked with whoever owns the store entries.

The remaining case is a device where neither page opens, for example one with no browser and no store app. MaterialDialog closes itself after a button press unless autoDismiss is turned off, so today the optional prompt disappears even though the user agreed to upgrade and got nothing. The comment in the forced branch says that the remind record is updated right after show, and the optional branch probably does the same, so the same version may not be offered again. Losing the prompt at that moment is therefore worse than it looks.

For the optional dialog I set autoDismiss(false) and let UpgradeLinkClickListener call dialog.dismiss() only when openUpgradePage returns true. With an empty link and no app for the store page, the present lines make one failing attempt and the dialog closes. The new lines make the same single attempt, get false and leave the dialog up. The user can press OK again or decline. Turning off autoDismiss affects the negative button too, so that button must dismiss explicitly, and DialogDismissClickListener does this already. The optional builder also doesn't call cancelable(false), so the back button remains a way out.

The forced dialog must not get the same treatment. It sets cancelable(false) and canceledOnTouchOutside(false), and OK is the only way to leave it. If it stayed open after a total failure, a user whose device can open neither page could never get past it. So the forced builder keeps the default auto-dismiss, its listener ignores the result of openUpgradePage, and I put a comment beside onPositive so that nobody later copies autoDismiss(false) across for symmetry.

The timing of dismissal hardly moves. In the successful optional case the page is started first and the dialog is dismissed straight afterwards, which is the order the library follows with auto-dismiss on. The dismiss listener attached in showDialog logs the close and resets the guide state, and it still runs once the dialog really closes. After a total failure that simply happens later, when the user declines or goes back, which is correct because the prompt is still visible until then.

Nothing changes for callers. MainActivity calls showUpgradeDialog with itself and true and ignores the result, and neither the signature nor the return value is affected. Passing an activity also means that the view intents start without needing a new-task flag, for the second attempt as much as for the first. The log text for a non-empty link stays as it is and is still written once, before the link is tried. The header comment should mention the fallback, since it describes how the dialogs behave, and the comments on both listeners have to state the new rule.

Tests should use a context whose startActivity can be made to throw for chosen addresses. A working link must start exactly one intent and never touch the store page. A failing link must start the link and then that dialog's own store page, and an empty link must go directly to the store page. When both attempts fail, the optional dialog must still be showing and the forced one must be closed. One more check should press the negative button on the optional dialog and confirm that it closes, because that now depends entirely on the explicit dismiss call.

@@ -4,6 +4,7 @@
  * info and a remind record from settings, checks the user-guide state, shows either a forced or an
  * optional dialog, and then saves the updated remind record. Both dialogs go through showDialog,
  * so every shown prompt logs a show event and a close event. On close, the guide state is reset.
+ * The OK button opens the saved link, or a store page when the link is empty or can't be opened.
  * applyConfig is independent of the dialog path; it writes each config section that is present and
  * skips sections that are null.
  */
@@ -69,6 +70,8 @@
                 positiveColor(context.getResources().getColor(R.color.follow_bt_pink))
                 cancelable(false)
                 canceledOnTouchOutside(false)
+                // Auto-dismiss stays on here. OK is the only way out of this dialog, so a device
+                // that can open neither the link nor the store page must not be stuck behind it.
                 onPositive(UpgradeLinkFallbackClickListener(upgradeInfo, context))
             }.run {
                 showDialog(this)
@@ -87,8 +90,11 @@
                 positiveText(context.getString(R.string.OK))
                 negativeColor(context.getResources().getColor(R.color.follow_bt_pink))
                 positiveColor(context.getResources().getColor(R.color.follow_bt_pink))
-                // The negative button only dismisses; the dismiss listener attached in showDialog
-                // still logs the close and resets the guide state.
+                // The dialog stays open when OK could open no page, so the user can retry or
+                // decline. Each button listener therefore has to dismiss the dialog itself.
+                autoDismiss(false)
+                // DialogDismissClickListener only dismisses; the dismiss listener attached in
+                // showDialog still logs the close and resets the guide state.
                 onNegative(DialogDismissClickListener)
                 onPositive(UpgradeLinkClickListener(upgradeInfo, context))
             }.run {
@@ -102,6 +108,30 @@
     }
 
     /**
+     * Tries the saved link first and then the given store page, which is used when the link is
+     * empty or can't be opened. Returns false only when no page could be opened at all.
+     */
+    private fun openUpgradePage(context: Context, link: String?, storePage: String): Boolean {
+        if (link != null && link.isNotEmpty()) {
+            LogUtils.info("====load link==" + link)
+            if (openPage(context, link)) return true
+        }
+        return openPage(context, storePage)
+    }
+
+    /**
+     * Starts a view intent for the url and returns whether startActivity accepted it.
+     */
+    private fun openPage(context: Context, url: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Listeners are set before show so the show event of this dialog is logged and every dismissal
      * path reaches UpgradeDismissListener.
      */
@@ -114,42 +144,22 @@
 
     /**
      * Used by the forced dialog. It opens the bean's link, or a fixed store page when the link is
-     * empty; a failed startActivity is ignored.
+     * empty or can't be opened. The result is ignored because this dialog closes on OK anyway.
      */
     private class UpgradeLinkFallbackClickListener(val bean: ConfigBean.UpgradeBean, val context: Context) : MaterialDialog.SingleButtonCallback {
         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-            if (!TextUtils.isEmpty(bean.link)) {
-                LogUtils.info("====load link==" + bean.link)
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(bean.link)))
-                } catch (e: Exception) {
-                }
-            } else {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=com.example.musicapp")))
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by the optional dialog. It picks the link first, falling back to a fixed store page
-     * when the link is empty, and then starts the view intent once.
+            openUpgradePage(context, bean.link, "https://play.google.com/store/apps/details?id=com.example.musicapp")
+        }
+    }
+
+    /**
+     * Used by the optional dialog. It opens the bean's link, or a fixed store page when the link
+     * is empty or can't be opened, and closes the dialog only once one of them has opened.
      */
     private class UpgradeLinkClickListener(val bean: ConfigBean.UpgradeBean, val context: Context) : MaterialDialog.SingleButtonCallback {
         override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-            val link = if (!TextUtils.isEmpty(bean.link)) {
-                LogUtils.info("====load link==" + bean.link)
-                bean.link
-            } else {
-                "https://play.google.com/store/apps/details?id=com.example.karaoke"
-            }
-            // Like the forced path, this listener swallows a failed startActivity.
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)))
-            } catch (e: Exception) {
-            }
+            val opened = openUpgradePage(context, bean.link, "https://play.google.com/store/apps/details?id=com.example.karaoke")
+            if (opened) dialog.dismiss()
         }
     }
 
